A time field in a ticket form can carry an earliest and a latest time of day, but the pair only works inside a single day. With an earliest of 22:00 and a latest of 04:00, as a night ticket would need, no time can be picked at all. A range that should close at midnight also refuses midnight itself. Time fields should support ranges that run up to or past midnight, accepting the evening part and the early morning part and still refusing the hours between. Ranges within one day, and fields with one bound or none, must behave as they do now.

The range check in clampToRange turns the picked time into a getHourMinute value and tests it against earliest and latest in four combinations of set and unset bounds. When both are set, it requires hourMin >= earliest and hourMin <= latest together. That is right for a window such as 08:00 to 18:00, where the earlier bound is also the smaller number.

For a window that runs overnight it can never be true. Take earliest 22:00 and latest 04:00. A pick of 23:30 meets the first comparison and fails the second, while a pick of 02:00 fails the first and meets the second. Since earliest is larger than latest, no value satisfies both, so allowed stays false whatever the user chooses. The form has described a sensible window and the field refuses every time in it.

Midnight as the closing bound is a smaller version of the same gap. A Latest of 00:00 is stored as zero, and zero also means that no bound was given. With earliest 20:00 the check therefore treats latest as absent and accepts everything from 20:00 to the end of the day, which is nearly right. But a pick of 00:00 has the value zero, which is below earliest, so the very time named as the end is refused. Supporting windows past midnight while leaving out the one that ends exactly there would be odd, so I want both.

The rule I settle on is that a window is overnight when earliest is set and latest is smaller than it. In that case a time passes if it is at or after earliest, or at or before latest. With 22:00 to 04:00, 23:30 passes by the first half, 02:00 by the second, and 12:00 meets neither and is still refused. Both ends stay inclusive, as they are for daytime windows. I only rely on getHourMinute growing through the day, which the present comparisons already assume, so its exact unit does not matter.

For midnight I need to know whether zero was actually given. I considered replacing zero with a sentinel such as -1 for unset, which looks cleaner at first. It would change more than is wanted, though: a form that sends only a Latest of 00:00 has no restriction today, and with a sentinel it would suddenly accept nothing but midnight. So I keep zero as it is and add a boolean, endsAtMidnight, set when a non-empty Latest parses to zero. It counts only when earliest is set as well.

An explicit option for overnight windows would be another route, but the two bounds already say everything needed. The form parser hands Earliest and Latest over as separate strings, and an extra property would have to be known there and probably by whatever produces the forms. Reading the order of the bounds needs nothing new from anyone. A form that has its bounds swapped by mistake will now be read as overnight; today it accepts nothing, so no working form is affected.

I move the decision out of clampToRange into isWithinWindow, with isOvernight beside it. Adding a fifth and sixth case to the existing condition would make it hard to check by eye. Once overnight windows are handled first, the remaining cases reduce to two independent tests: refuse if earliest is set and the time is before it, then accept if latest is unset or the time is not after it. That gives the same answers as the four-way condition for no bounds, for either bound alone, and for both in daytime order. Equal bounds are not overnight, since latest is not smaller, so only that single time passes, as now.

The order in which the properties arrive does not matter, because the window is judged when a time is checked and not while the bounds are being stored. An empty Latest still leaves both the bound and the flag alone. If Latest is given again with another time, the flag is recomputed from the new value, so a stale midnight cannot linger.

An accepted time is still copied as it is, with whatever date it carries. A pick of 02:00 in an overnight window is not moved to the following day, because this field judges only the time of day. Whether a form combines it with a separate date and expects the next morning is something that still has to be checked where the values are used.

Tests should pin 22:00 to 04:00 with picks at 22:00, 23:30, 02:00 and 04:00 accepted, and 04:01, 12:00 and 21:59 refused. For 20:00 to 00:00, 00:00 and 20:00 pass while 00:01 and 19:59 do not. Beside those belong 08:00 to 18:00, each bound alone, and a lone Latest of 00:00, which must go on accepting every time. The comments describing the bounds need to follow the new meaning too.

@@ -2,7 +2,8 @@
  * Shows a time as a short formatted sub label beside a time icon and opens a time picker when
  * activated. Preset, Earliest and Latest arrive as strings through setProperty and are parsed by
  * parseTime, and the bounds are kept as getHourMinute values. TimeCallback returns the picked time
- * to setTime, which passes it through clampToRange and updates the sub label.
+ * to setTime, which passes it through clampToRange and updates the sub label. The bounds may
+ * describe a window that runs up to or past midnight, such as 22:00 to 04:00.
  */
 package de.talnolor.ticketing.dialog;
 
@@ -24,11 +25,17 @@
     private final AppHost app;
     private TalnolorDateTime time;
     /**
-     * Bounds in getHourMinute units; zero means unset, for latest too, so a bound of zero acts as
-     * no bound.
+     * Bounds in getHourMinute units; zero means unset, except that a Latest given as midnight
+     * closes the window when earliest is set, see endsAtMidnight. A latest smaller than earliest
+     * means that the window runs past midnight into the next morning.
      */
     private int earliest;
     private int latest;
+    /**
+     * True when Latest was given as midnight, which the zero in latest alone cannot tell from a
+     * bound that was never given.
+     */
+    private boolean endsAtMidnight;
 
     public TimeItem(Context context, TalnolorFragment dataSource, AppHost app)
     {
@@ -78,6 +85,7 @@
             if (!TextUtils.isEmpty(value))
             {
                 latest = parseTime(value).getHourMinute();
+                endsAtMidnight = latest == 0;
             }
         }
         else
@@ -113,13 +121,7 @@
         boolean allowed = false;
         if (time != null)
         {
-            int hourMin = time.getHourMinute();
-            // The same four-way check as in DateItem, applied to times of day: with earliest set
-            // and latest zero, only times at or after earliest pass.
-            if ((earliest == 0 && latest == 0)
-                    || (earliest != 0 && latest == 0 && hourMin >= earliest)
-                    || (earliest == 0 && latest != 0 && hourMin <= latest)
-                    || (earliest != 0 && latest != 0 && hourMin >= earliest && hourMin <= latest))
+            if (isWithinWindow(time.getHourMinute()))
             {
                 allowed = true;
             }
@@ -131,6 +133,36 @@
             return this.time != null ? this.time : new TalnolorDateTime();
         }
         return new TalnolorDateTime(time);
+    }
+
+    /**
+     * Whether a time of day in getHourMinute units lies inside the bounds, both ends included.
+     */
+    private boolean isWithinWindow(int hourMin)
+    {
+        if (isOvernight())
+        {
+            // The window has an evening part and a morning part; a time needs to be in only one.
+            return hourMin >= earliest || hourMin <= latest;
+        }
+        if (earliest != 0 && hourMin < earliest)
+        {
+            return false;
+        }
+        return latest == 0 || hourMin <= latest;
+    }
+
+    /**
+     * Whether the window starts on one day and ends at midnight or later.
+     */
+    private boolean isOvernight()
+    {
+        if (earliest == 0)
+        {
+            return false;
+        }
+        // A zero latest closes the window only if midnight was really given.
+        return latest == 0 ? endsAtMidnight : latest < earliest;
     }
 
     private TalnolorDateTime parseTime(String s)
